The start-screen tests repeat themselves in ways that make them harder to change safely. The wait for the next screen is spelled out three times, the check that it has not opened appears twice, and so does the cast-and-read of the update prompt's message. The DLL text and the APK message are literals copied into several tests. If one copy changes and another does not, a test can fail for the wrong reason, or an MD5 can quietly stop matching the served bytes. Each value should be defined once and each repeated step written once, and every existing check must stay.

The test class drives VideoScreen against PlatformServer. Each test follows the same pattern: set what the server offers, start the screen, wait asynchronously for a visible outcome, then assert on it. The waiting and asserting steps are nearly identical across tests, but each test writes them out again.

The clearest repetition is the wait for the next activity. `Waits.until("main screen", () -> opened(screen, Waits.NextActivity.class))` appears verbatim in the server-error test, the newer-DLL test and the failed-download test. The negative form, `assertFalse(opened(screen, Waits.NextActivity.class))`, appears in the server-error test and the wrong-MD5 test. Both hard-code the target class, and the wait also hard-codes its label. If the screen's destination ever changes, five sites have to change together, and a change to the label touches three.

The second repetition is in data. The DLL payload is defined once as bytes from the literal "dll build 2". The same literal is written out again in the newer-DLL test to compare against the installed file, and again in the failed-download test as the argument to `NDMD5Utils.MD5`. That last copy matters most. The failed-download test hashes the text so the announced MD5 matches the bytes it later supplies. If someone edits the DLL constant and misses this literal, the hash stops matching the served file, and the test fails in a confusing way. The APK message "Version 2 is out" has the same problem: it is written four times, twice to configure the server and twice as the expected prompt text.

The third repetition is reading the prompt's message. Both prompt tests do `((TextView) x.findViewById(R.id.text_info)).getText().toString()`. One does it on a `Dialog`, the other on the content view of a `PopupWindow`. The cast and the `toString` are noise around a simple idea: the info text of the prompt.

I want each of these written once, and I want the behaviour of every test unchanged. No assertion goes away or gets weaker. The tests must wait for the same conditions, click the same buttons and compare the same values as now.

For the data, I introduce a `DLL_TEXT` string holding "dll build 2" and build `DLL` from it with the same UTF-8 encoding. `DLL` keeps its name and its package-private, static final shape, because other tests in the package may use it. The installed-file comparison and the MD5 argument both use `DLL_TEXT`, so the text, the bytes and the hash all come from one place. I add `APK_NEWS` for "Version 2 is out" and use it both to configure the server and as the expected prompt text. The comment on `DLL` currently says the installed file's text is compared "against the same words". I rewrite it to cover the new arrangement, since the MD5 now also derives from that text.

For the APK setup, both prompt tests call `PlatformServer.setApk(2, "Version 2 is out")` as their first line. I move this into a small `offerNewerApk()` helper that calls `setApk(2, APK_NEWS)`. This gives the precondition a name that matches the test titles. It also keeps the version and message together, so the two prompt tests cannot drift apart.

For the waits, I add `awaitMainScreen(VideoScreen)`, which calls the same `Waits.until` with the same label and the same `opened` predicate. It declares `throws Exception` because `Waits.until` is already called from methods that declare it, such as `retryDialog`. I also add `assertStillOnStartScreen(VideoScreen)`, which wraps the `assertFalse(opened(...))` check. `opened` uses `peekNextStartedActivity`, which leaves the intent queued, so both helpers can run repeatedly without side effects. This matters for `awaitMainScreen`, because `Waits.until` re-evaluates the predicate until it holds.

For the prompt text, I add a `text(View)` helper that casts to `TextView` and returns the text as a string. I considered a helper that takes the prompt root and looks up `R.id.text_info` itself. The two callers reach their views differently, though: `Dialog.findViewById` searches the dialog's window, and the popup test searches its content view. Forcing both through one root-view signature would mean going through the dialog's decor view, which changes how the lookup happens. Taking the already-found view keeps each test's lookup exactly as it is and removes only the cast and conversion. This needs an import of `android.view.View`.

I considered a larger helper that waits for the retry dialog and then asserts the next screen has not opened. I decided against it. The failed-download test calls `retryDialog` but never asserts that the next screen is still closed. Folding the check into a shared helper would add an assertion to that test, which changes the test rather than tidies it. So `retryDialog` stays as it is, and the negative check stays explicit at the two sites that have it.

Here is an example with the failed-download test. Today it configures the server with `setDll(2, null, NDMD5Utils.MD5("dll build 2"))`. Later it supplies `DLL`, the bytes of "dll build 2", and expects version 2 to be recorded. After the change the first call is `setDll(2, null, NDMD5Utils.MD5(DLL_TEXT))`. `DLL_TEXT` is "dll build 2", so the MD5 passed to the server is the same as before. If the DLL text were later changed to, say, "dll build 3", the hash and the served bytes would change together instead of silently diverging.

Here is a second example with the newer-APK test. Today the server is told `setApk(2, "Version 2 is out")` and the prompt's `text_info` is compared with "Version 2 is out". After the change, `offerNewerApk()` sets version 2 with `APK_NEWS`, and the comparison is `assertEquals(APK_NEWS, text(prompt.findViewById(R.id.text_info)))`. The expected string is still "Version 2 is out", and the view is found the same way. The click, the ACTION_VIEW check, the "-2.apk" suffix check and the `isShowing` check afterwards are untouched.

The API-23 popup test keeps its reflection on `Build.VERSION.SDK_INT` and its `finally` block that restores the real level. Only the server setup call and the text read change inside it. The order is preserved: the APK offer is still configured before the SDK level is overridden.

In the server-error test, the sequence is unchanged. It waits for the QG_ERROR dialog, confirms the next screen has not opened, brings the server back, clicks the positive button and waits for the main screen. In the newer-DLL test, the wait becomes `awaitMainScreen(screen)`, and the "100%" status, version 2 and file-content assertions all stay. The file comparison now reads against `DLL_TEXT`. In the wrong-MD5 test, the negative check uses the new helper, and the version, file-existence and `newUrl` assertions remain as they are.

Nothing outside the test class should be affected. The helpers are private static, and the new constants are additions. The test names, `DLL`, and the `@Before` setup keep their current behaviour. Running the suite should give the same results as now. The useful signal is that every test still waits for and asserts exactly what it did before, with each value and step defined only once.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -49,10 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseMainVideoTest {
     /**
-     * The DLL bytes the server hands out in the update tests. The installed file's text is
-     * compared against the same words.
+     * The DLL text the server hands out in the update tests. DLL holds its bytes, the MD5 the
+     * tests announce is taken over the same text, and the installed file's text is compared
+     * against it.
      */
-    static final byte[] DLL = "dll build 2".getBytes(StandardCharsets.UTF_8);
+    static final String DLL_TEXT = "dll build 2";
+    static final byte[] DLL = DLL_TEXT.getBytes(StandardCharsets.UTF_8);
+
+    /** The message the server sends with APK version 2, shown in the update prompt. */
+    static final String APK_NEWS = "Version 2 is out";
 
     @Before
     public void server() {
@@ -73,6 +79,26 @@
         return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName());
     }
 
+    /** Makes the server offer APK version 2 with APK_NEWS as its message. */
+    private static void offerNewerApk() {
+        PlatformServer.setApk(2, APK_NEWS);
+    }
+
+    /** Waits until the screen has started Waits.NextActivity. */
+    private static void awaitMainScreen(VideoScreen screen) throws Exception {
+        Waits.until("main screen", () -> opened(screen, Waits.NextActivity.class));
+    }
+
+    /** Asserts that the screen has not started Waits.NextActivity. */
+    private static void assertStillOnStartScreen(VideoScreen screen) {
+        assertFalse(opened(screen, Waits.NextActivity.class));
+    }
+
+    /** The text of a TextView found in a prompt. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static AlertDialog retryDialog(VideoScreen screen, String message) throws Exception {
         Waits.until("retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -86,11 +112,11 @@
         // Server version 2 is newer than the installed 1, so a prompt shows the server's message.
         // Its OK button starts a view intent for a URL ending in -2.apk, and the prompt is still
         // showing after the click.
-        PlatformServer.setApk(2, "Version 2 is out");
+        offerNewerApk();
         VideoScreen screen = start();
         Waits.until("update prompt", () -> ShadowDialog.getLatestDialog() != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("Version 2 is out", ((TextView) prompt.findViewById(R.id.text_info)).getText().toString());
+        assertEquals(APK_NEWS, text(prompt.findViewById(R.id.text_info)));
         prompt.findViewById(R.id.button_ok).performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -100,7 +126,7 @@
 
     @Test
     public void onApi23TheUpdatePromptIsAPopupOverTheScreen() throws Exception {
-        PlatformServer.setApk(2, "Version 2 is out");
+        offerNewerApk();
         int api = Build.VERSION.SDK_INT;
         // SDK_INT is set to 23 through reflection so the screen shows the prompt as a PopupWindow.
         // The finally block restores the real level, so later tests are not affected.
@@ -110,7 +136,7 @@
             Waits.until("update popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
             PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(prompt.isShowing());
-            assertEquals("Version 2 is out", ((TextView) prompt.getContentView().findViewById(R.id.text_info)).getText().toString());
+            assertEquals(APK_NEWS, text(prompt.getContentView().findViewById(R.id.text_info)));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", api);
         }
@@ -124,10 +150,10 @@
         PlatformServer.setDown(true);
         VideoScreen screen = start();
         AlertDialog dialog = retryDialog(screen, "QG_ERROR");
-        assertFalse(opened(screen, Waits.NextActivity.class));
+        assertStillOnStartScreen(screen);
         PlatformServer.setDown(false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Waits.until("main screen", () -> opened(screen, Waits.NextActivity.class));
+        awaitMainScreen(screen);
     }
 
     @Test
@@ -136,10 +162,10 @@
         // record version 2, store the served bytes in the DLL file, and open the next screen.
         PlatformServer.setDll(2, DLL, null);
         VideoScreen screen = start();
-        Waits.until("main screen", () -> opened(screen, Waits.NextActivity.class));
+        awaitMainScreen(screen);
         assertEquals("100%", screen.tv_status.getText().toString());
         assertEquals(2, DllUtils.getVersion(screen));
-        assertEquals("dll build 2", new String(Files.readAllBytes(DllUtils.getDll(screen).toPath()), StandardCharsets.UTF_8));
+        assertEquals(DLL_TEXT, new String(Files.readAllBytes(DllUtils.getDll(screen).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -147,13 +173,13 @@
         // The server names version 2 and its hash but serves no file. The download fails with the
         // RG_ERROR dialog and the version stays 1. After the content is supplied, the positive
         // button downloads again and version 2 is recorded.
-        PlatformServer.setDll(2, null, NDMD5Utils.MD5("dll build 2"));
+        PlatformServer.setDll(2, null, NDMD5Utils.MD5(DLL_TEXT));
         VideoScreen screen = start();
         AlertDialog dialog = retryDialog(screen, "RG_ERROR");
         assertEquals(1, DllUtils.getVersion(screen));
         PlatformServer.setDll(2, DLL, null);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Waits.until("main screen", () -> opened(screen, Waits.NextActivity.class));
+        awaitMainScreen(screen);
         assertEquals(2, DllUtils.getVersion(screen));
     }
 
@@ -164,7 +190,7 @@
         PlatformServer.setDll(2, DLL, "0123456789abcdef0123456789abcdef");
         VideoScreen screen = start();
         retryDialog(screen, "RG_ERROR");
-        assertFalse(opened(screen, Waits.NextActivity.class));
+        assertStillOnStartScreen(screen);
         assertEquals(1, DllUtils.getVersion(screen));
         assertFalse(DllUtils.getDll(screen).exists());
         assertNotNull(screen.newUrl);
